The filtered expense lists forget what the user changed as soon as the screen is recreated. After a reply switches the screen to a different account, rotating the device or coming back after the process was reclaimed shows the account from the launching intent again, with its rows, total and currency. The "all expenses" flag goes back to its default in the same way. The screen should come back showing the account and flag it had before recreation. The intent should only decide what a fresh screen starts with.

Today the account on these screens comes from one place only. In onCreate, `account` is read from the intent extra "key_account" every time the activity is created. After that, setAccount can replace it: its comment says a reply with an account makes the screen show that account's data, and a reply without one keeps the current account. Both subclasses call `this.setAccount(response.account)`, so switching accounts after the screen opens is a normal step. The replaced account lives only in the instance field, though, and nothing writes it anywhere that survives the activity.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. This happens on rotation, on some other configuration change, or after the process was killed in the background. The code ignores that bundle and reads the intent extra again, so `account` goes back to the one the screen was launched with. The next loadData fills the adapter from filterItems against that old account. The footer line then shows something like "12.50 USD" even though the user was last looking at the account in EUR. The user switched accounts and nothing told them the switch was undone.

The same applies to `isAllExpense`. It is a protected field of the base class with a default of true, and subclasses probably flip it to narrow the list. Recreation resets it to true, because field initialisers run again. The screen's filter state is therefore split in two: `account` and `isAllExpense` both drive filterItems, and both are lost together. I want to keep both, so the rows a recreated screen shows match the rows it showed before.

The platform hook for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. Account is Serializable, since onCreate reads it with getSerializableExtra. That means putSerializable and getSerializable on the saved bundle work with no new model code. The boolean goes through putBoolean and getBoolean. I considered writing the chosen account back into the intent with getIntent().putExtra. That is shorter, but it mixes the caller's input with screen state and only survives for as long as the system keeps the same intent object. A saved-state bundle is the mechanism meant for this and it also survives process death. I also considered storing only an account id and loading it again, but nothing in this class loads accounts, and the Serializable path is already in use.

In onCreate, the intent extra is still read first. If a saved state exists, it is applied on top before initUI runs. A fresh launch behaves exactly as it does today, and a recreated screen overrides the intent's account only when a saved account is present. The restore goes in a small protected method that takes the bundle. A subclass that keeps its own state can extend it and call super. When the saved account is missing, for example because `account` was null at save time, the intent's value stays. For the boolean, getBoolean with the current value as the fallback keeps the default when the key is absent. The save side writes the account only when it is non-null, and always writes the flag.

The order matters for callers. ActivityFilterGroup calls super.onCreate and then loadData directly, so the restored account must be in place before super.onCreate returns. Restoring right after the intent read and before initUI guarantees that. The restored account is also in place before initUI, so a subclass that reads `account` while building its adapter sees the right one. ActivityFilterChartGroup loads in onResume, which comes later still, so it also sees the restored values. One thing still to check is whether a subclass sets `isAllExpense` from its own intent extras after super.onCreate. If one does, it would overwrite the restored flag and would need to read the saved bundle itself. I expect the flag is only toggled by user actions, but it is worth confirming.

Edge cases: if the user never changed the account, the saved account is the same one the intent gives, so the result does not change. A reply with a null account goes through setAccount without replacing `account`, so the saved value is still the current account, and the existing comment's promise holds across recreation. A subclass calling setAccount during onCreate would still win, because it runs after the restore. The keys are private constants with their own prefix, so they cannot clash with "key_account" in the intent.

Some comments become incomplete. The class comment says the account comes from "key_account". It needs to say that this is only the starting value and that the current account and the all-expense flag survive recreation. The setAccount comment should add that the chosen account is kept when the screen is recreated. The field comment on `isAllExpense` should say the same, so subclass authors know the field is preserved.

With the new lines, the earlier example changes as follows. The screen is opened with account A in USD, a reply calls setAccount with account B in EUR, and then the device rotates. Today onCreate restores A and the footer reads the total for A followed by "USD". With the change, onSaveInstanceState stores B, onCreate reads A from the intent and then replaces it with B from the bundle, and the footer reads B's total followed by "EUR". A screen opened fresh with A and never switched shows A both before and after, as it does now.

A test should open the screen with one account, call setAccount with another, and recreate the activity, for example through the scenario recreate call in an instrumented test. It should then assert that `account` is the second one and that the footer text ends with its currency. A second case should set `isAllExpense` to false, recreate, and expect it to stay false. A third should recreate a screen whose account was never changed and expect the intent's account, so the fallback path is covered.

@@ -21,6 +21,10 @@
  * Base of the filtered expense lists (ActivityFilterGroup, ActivityFilterChartGroup): the account
  * from "key_account", a list with an empty label, and the total that filterItems may add up. The
  * list is loaded again on every resume, so it follows edits made from it.
+ * <p>
+ * "key_account" only gives the account a fresh screen starts with: the account shown (which
+ * setAccount may have changed) and isAllExpense are kept when the screen is recreated, so a
+ * rotation or a process restart shows the same rows as before.
  */
 public abstract class BaseExpenseListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -33,8 +37,14 @@
     protected TextView textViewTotal;
     protected double totalAmount = 0;
     protected String todayText;
+    /** Kept across recreation together with the account. */
     protected boolean isAllExpense = true;
     protected AlertDialog deleteDialog;
+
+    /** Saved-state key of the account shown, which setAccount may have changed. */
+    private static final String STATE_ACCOUNT = "state_expense_list_account";
+    /** Saved-state key of isAllExpense. */
+    private static final String STATE_ALL_EXPENSE = "state_expense_list_all_expense";
 
     /** The rows to show; may set totalAmount. */
     protected abstract List filterItems();
@@ -49,6 +59,9 @@
         }
         todayText = getString(R.string.today);
         account = (Account) getIntent().getSerializableExtra("key_account");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
     }
 
@@ -56,6 +69,27 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
+        outState.putBoolean(STATE_ALL_EXPENSE, isAllExpense);
+    }
+
+    /**
+     * Takes back the account and isAllExpense kept by onSaveInstanceState; runs in onCreate before
+     * initUI. A missing entry keeps the account from the intent or the default of isAllExpense.
+     */
+    protected void restoreState(Bundle state) {
+        Account saved = (Account) state.getSerializable(STATE_ACCOUNT);
+        if (saved != null) {
+            account = saved;
+        }
+        isAllExpense = state.getBoolean(STATE_ALL_EXPENSE, isAllExpense);
     }
 
     protected void initUI() {
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Shows the given account's data; a reply without an account keeps the current one.
+     * Shows the given account's data; a reply without an account keeps the current one. The
+     * account chosen here is kept when the screen is recreated.
      */
     protected void setAccount(Account updated) {
         if (updated != null) {
